getCompletionRewards does its work on whatever thread the caller uses, although the comment at the top of the repository says every network-facing function switches to the IO dispatcher. A screen that loads completion rewards from the main thread therefore checks the status and builds failure messages there. A survey that offers no reward choice also costs a thrown and caught exception. Please take all of this off the caller's thread and make the no-reward outcome cheaper. Results, exception types and message texts must stay the same. A caller cancelled while waiting should get the cancellation, not a late Result.

The comment at the top of the repository promises that every network-facing suspend function switches to ioDispatcher. getCompletionRewards does not keep that promise. Its body is a plain expression that calls surveysRepository.fetchSurveyById and chains mapCatching onto the result, with no withContext around either step. Whatever fetchSurveyById does before its own first dispatcher switch, if it has one, runs on the caller's thread. The lambda passed to mapCatching always runs in the caller's context.

The caller is probably a view model, since RewardFormViewModel already holds this repository for reward claims, and view model coroutines usually start on the main thread. The work in the lambda is small: a status comparison, an emptiness check and sometimes a short formatted message. Still, it happens while the user waits for the reward screen, and none of it needs the main thread. I don't expect a dramatic gain. The aim is to stop spending main-thread time on a path that has no reason to use it.

The second cost is how an unusable response is reported. Both failure branches call error(), which throws an IllegalStateException, and mapCatching catches it straight away and wraps it in a failed Result. A survey whose status is not CHOOSE_REWARD is an ordinary answer, so this throw and catch is only a roundabout way of returning a value. Creating the exception directly and passing it to Result.failure gives the caller the same type and message without unwinding through the lambda.

I wrap the whole function in withContext(ioDispatcher), fetch included. Wrapping only the selection would leave the start of fetchSurveyById on the caller's thread, and that start is the part most likely to do real work, such as building a request. If fetchSurveyById itself switches to the same dispatcher, which still has to be checked, its inner withContext does not need another dispatch, so the outer one replaces that switch and adds none. If the survey is sometimes answered without any switch today, the new function adds a round trip to the IO dispatcher in that case. I accept that, because the caller's thread stays free in the meantime.

I also considered keeping mapCatching inside the new withContext block. That would fix the thread but keep the throw for every survey without a reward choice. Another option is an exception class that skips its stack trace, which would save more. However, it would change the class name that appears when the exception is printed, and it would remove the trace that helps with debugging. A plain IllegalStateException keeps what callers can observe, so I pay for its stack trace, now on an IO thread.

In the new body, getOrElse unwraps the fetch result. If the fetch failed, the function returns Result.failure with the same Throwable instance, which matches how mapCatching passes a failure through. Otherwise the when expression has the same two branches as before. Both failing cases go through a small private function, noSelectableRewards, which returns Result<Nothing>. Because Result is covariant, that value fits the declared return type without a cast.

Take a response with status CHOOSE_REWARD and an empty list. Today takeIf yields null, error() throws, and mapCatching returns a failed Result whose message is "Survey completion rewardsList null or empty([])". With the new body, isNullOrEmpty is true and the failed Result is built directly with that same message. If the list is null, the text in the parentheses is "null" in both versions. The list is now read once into a local value, so the check, the message and the returned value all refer to the same object.

Now take CHOOSE_REWARD with a list of one reward. Both versions return a successful Result holding that list, and the new one also hands over the same list object without copying it. A list that contains only a null element is not empty, so it succeeds today and still succeeds. The element type in the signature allows null, and filtering such elements would be a change in behaviour that nobody asks for here.

There are two differences at the edges. First, withContext checks for cancellation when it returns to the caller, so a caller cancelled during the fetch gets a CancellationException even if a Result was already computed. That suits a screen that is gone, and redeemReward already works inside the same kind of block. Second, mapCatching would also have caught an exception thrown while reading completionStatus or rewardsList. Those are most likely plain model properties that cannot throw, so I don't keep a catch for them.

The comments need attention as well. The KDoc says the failing cases throw inside mapCatching, which stops being true, so I rewrite it to describe a failed Result that is returned directly. The promise in the top comment becomes correct for this function, and I extend it to say that the reward selection runs on the dispatcher too. The signature stays as it is, so existing callers compile unchanged.

A test should pass its own dispatcher as ioDispatcher and verify that the survey fetch does not start until that dispatcher runs its queue. It should also pin the four outcomes: a failed fetch returns the identical Throwable, a non-empty list comes back as success, an empty or null list gives an IllegalStateException with the exact text, and any other status gives "Not a reward response type: " followed by that status. Those assertions on results and messages hold for the present body too, so they show that only the thread and the cost change.

@@ -2,7 +2,8 @@
  * Serves reward data. It keeps reward options in a time-limited cache and derives a survey's
  * selectable completion rewards from SurveyRepository. It also sends reward claims and
  * survey-reward redemptions. Every network-facing suspend function here switches to ioDispatcher
- * and reports problems as a failed Result rather than throwing.
+ * and reports problems as a failed Result rather than throwing. The reward selection that follows
+ * a survey fetch runs there too, so a caller on the main thread only receives the finished Result.
  */
 package app.auth2
 
@@ -48,24 +49,34 @@
     }
 
     /**
+     * Runs on the IO dispatcher as a whole: the survey fetch, the status check and the building of
+     * any failure message.
+     *
      * A failed survey fetch passes through unchanged. Otherwise the result succeeds only when the
      * status is CHOOSE_REWARD and the rewards list is non-empty. For example, CHOOSE_REWARD with
-     * an empty list, or any other status, throws inside mapCatching and becomes a failed Result
-     * with that message.
+     * an empty list, or any other status, gives a failed Result with a message that says so. That
+     * is an ordinary outcome, so the failure is returned directly instead of thrown and caught.
      */
     suspend fun getCompletionRewards(surveyId: String): Result<List<SurveyCompletionReward?>?> =
-        surveysRepository
-            .fetchSurveyById(surveyId = surveyId)
-            .mapCatching { surveyCompletionResponse ->
-                return@mapCatching when (val completionStatus = surveyCompletionResponse.completionStatus) {
-                    SurveyCompletionStatus.CHOOSE_REWARD -> {
-                        surveyCompletionResponse.rewardsList.takeIf { !it.isNullOrEmpty() }
-                            ?: error("Survey completion rewardsList null or empty(${surveyCompletionResponse.rewardsList})")
+        withContext(ioDispatcher) {
+            val surveyCompletionResponse = surveysRepository
+                .fetchSurveyById(surveyId = surveyId)
+                .getOrElse { e -> return@withContext Result.failure(e) }
+
+            when (val completionStatus = surveyCompletionResponse.completionStatus) {
+                SurveyCompletionStatus.CHOOSE_REWARD -> {
+                    // Read once, so the check, the message and the result all use the same list.
+                    val rewardsList = surveyCompletionResponse.rewardsList
+                    if (rewardsList.isNullOrEmpty()) {
+                        noSelectableRewards("Survey completion rewardsList null or empty($rewardsList)")
+                    } else {
+                        Result.success(rewardsList)
                     }
+                }
 
-                    else -> error("Not a reward response type: $completionStatus")
-                }
+                else -> noSelectableRewards("Not a reward response type: $completionStatus")
             }
+        }
 
     /**
      * Runs getRewardOptions on the IO dispatcher, passing forceRefresh through unchanged.
@@ -104,4 +115,11 @@
             Logger2.logError(message = "Failed to redeem survey reward: $e", tag = "RewardsRepository")
         }
     }
+
+    /**
+     * Builds the failed Result for a survey response that offers no reward to choose. The
+     * exception is the type that error() throws, but it is never thrown here.
+     */
+    private fun noSelectableRewards(message: String): Result<Nothing> =
+        Result.failure(IllegalStateException(message))
 }
